Image-available callbacks always arrive on the application's shared main handler, so frame delivery waits behind whatever else is queued there. Whoever creates the proxy should be able to choose the handler the callbacks arrive on. Proxies created as they are today must keep behaving as they do.

When a listener is registered, the reader gets MainHandlerHolder.getMainHandler() as its handler, with no way to choose another. The callback only passes the work on through executor.execute, so the listener itself runs wherever the caller's executor puts it. The hop before that is still fixed: judging by its name, that handler probably belongs to the main thread, and a busy main thread then delays every frame, even for a caller who supplied a background executor.

I take the handler at construction, through a second constructor, and keep it in a final field. Adding a parameter to setImageListener is the other obvious route, but that method overrides one from CameraImageSource, so the interface and probably its other implementations would have to change for something that only concerns an ImageReader. Passing null to the reader as a general default is no good either, because Android then uses the calling thread's looper and rejects a thread that has none.

The one-argument constructor delegates with null, and null means the MainHandlerHolder handler. I resolve that fallback at registration rather than in the constructor, so MainHandlerHolder is still consulted at the same moment as now and merely creating a proxy does not touch it. The comment above the registration names only the MainHandlerHolder handler, so it has to mention both cases. A supplied handler must have a live looper for as long as callbacks are wanted; that is the creator's responsibility, since the proxy does not own the thread.

Take a proxy built for a reader whose creator has a handler on a camera thread. Today that handler cannot be passed in, and registration uses the main handler; with the new constructor, registration passes the camera handler to setOnImageAvailableListener. With new ImageReaderProxy(reader), the main handler is used both before and after. A test should pin down both cases by checking which handler the reader receives, and that an explicit null behaves like the one-argument form.

@@ -10,6 +10,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -29,8 +30,19 @@
      */
     public boolean listenerDetached = true;
 
+    /**
+     * Handler that image-available callbacks arrive on; null selects the one from MainHandlerHolder.
+     */
+    public final Handler callbackHandler;
+
     public ImageReaderProxy(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /** The looper of a non-null callbackHandler must stay alive while callbacks are wanted. */
+    public ImageReaderProxy(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -99,10 +111,11 @@
                             executor.execute(() -> listener.onImageAvailable(ImageReaderProxy.this));
                         }
                     };
-            // Callbacks arrive on the handler from MainHandlerHolder before being handed to the
-            // executor.
-            imageReader.setOnImageAvailableListener(
-                    onImageAvailableListener, MainHandlerHolder.getMainHandler());
+            // Callbacks arrive on the handler given at construction, or on the one from
+            // MainHandlerHolder if none was given, before being handed to the executor.
+            Handler handler =
+                    callbackHandler != null ? callbackHandler : MainHandlerHolder.getMainHandler();
+            imageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
         }
     }
 
